The menu, ad and level tests stop short at a few edges.

- They show that a rewarded ad ends AdPage, but not that a ticket is then needed again only on the fifth opening.
- They show that a failed ad load gives the button back, but not that pressing it again can still succeed.
- The level bar is only tested at its top end. Nothing shows that level 1 is a floor.
- Nothing shows that a lowered level survives a new menu.

Please cover these cases so that regressions in the opening count, the ad retry or the level bounds get caught.

The tests cover AdPage and the level bar in a handful of straight-line cases. Each stops at the first visible outcome, and in several places that outcome is only half of the behaviour the file's own header comment promises.

Take the opening count first. The first AdPage test drives the countdown 90 times, sees the page finish, and then opens color3 once more and expects a game. That proves the page no longer blocks. It does not prove that the counting starts over so the next AdPage comes on schedule.

If the countdown cleared the count for good, the test would stay green. It would also stay green if it left the count at some odd value. Either slip would change how often players see ads, and nothing here would notice.

The reward test has the same shape. It asserts `MainActivity.gamesOpened` is 0 after the reward, which is a statement about a field, not about behaviour. What matters to a player is that four more openings reach the game and the fifth shows AdPage again.

I want both tests to walk the cycle through.
- After the reward: four openings of color3 land on `Game_color3`, and the fifth is an `AdPage`.
- After the countdown: one game opening is already asserted, so three more games and then an AdPage close the loop.

The arithmetic follows from the lines already here. `menuOpensEveryGame` sets the count to 0 before each click and still reaches the game. The reward test sets it to 4 and lands on AdPage. So from 0, openings one to four are games and the fifth is the page.

I deliberately leave the countdown runs themselves alone. The only thing the file states is that 90 runs bring the view to "0" and finish the page. I do not want to lean on an intermediate value such as "1" after 89 runs, since nothing here pins the starting value or the step.

The failed-load test swaps the page's `rewardAd` field by reflection for an anonymous `b` whose `a(String, AdRequest)` calls `page.a_(2)`. It then checks that the watch button is visible, the progress bar is gone and the page is not finishing. "Gives the button back" only matters if the button then works. A user who taps after a network hiccup should be able to tap again and get the reward.

So I extend the test:
- keep the stub ad the field held before the swap;
- put it back and tap again;
- expect the "Thank you." toast;
- wait for the page to finish;
- check that the count of openings went to 0, exactly as the reward test does.

That relies on the click handler asking `rewardAd` for a load on every tap. The failing override being reached through a tap already shows that it does.

Doing the reflection twice inline would repeat four lines of field handling. I pull it into a small private helper that puts an ad into the field and returns the one it held before. The failing ad moves into a second helper that builds the anonymous `b` for a given page. `page` is a parameter there, so capturing it in the anonymous class is legal on its own.

Both helpers keep `Field`, `b` and `AdRequest` in use, so the imports stay as they are. They are static and private to the test class, so no other test can depend on them or be affected.

For the level bar, the existing test taps down once from puzzle1's start, gets level 1, and moves on. The header claims the bar is checked for its range, but only the top is. Five taps up from 2 stop at 5, while the bottom is never pushed against.

I add a second tap down right after the first and assert two things:
- level stays 1;
- the level text reads "1".

I do not assert anything about the tile array at that point, because I do not know whether a refused step still restarts the round. The following tap up then takes it to 2 as before, so the rest of the test keeps its meaning unchanged. With today's expectations, one tap up from 1 gives the "2" and the 16 tiles the test already asserts.

The saving test only ever raises a level, on arithmetic4 from 10 to 11. A level taken down, and particularly one at the floor, goes through the same save-on-leave path, but nothing holds it there.

I add a test that mirrors the existing one:
- open puzzle1 and tap down to 1;
- finish the game;
- build a fresh menu through Robolectric as the existing test does;
- open puzzle1 again and expect level 1, with the text "1", rather than the starting 2.

The contrast is concrete. Under the present tests, a bug that dropped saved values below the starting level would leave every test green. With the new test, puzzle1 reopening at 2 instead of 1 fails it.

One ordering concern is the toast in the retry. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Any message shown for the failed load came before the second tap, so after the successful retry the latest toast should be the thanks.

Another is that `waitFor(page::isFinishing)` is already the file's way to let the stubbed show callbacks arrive. I use it the same way, so the retry does not need its own timing.

Finally, the header comment describes what the file checks. I extend it to say three things:
- the count starts over after the ad;
- the button is ready for another try;
- the level bar is checked at both ends and a level is kept even at the floor.

I change no existing assertion and loosen no check. Every old expectation still stands in the same order, and the new steps come after the points they build on.

@@ -1,9 +1,10 @@
 /*
  * Opens games from the menu and checks what sits between them. Every fifth opening leads to
  * AdPage, which ends either when its countdown runs out or when a rewarded ad pays out through the
- * stub ad classes. A failed ad load leaves the page waiting with its button back. The level bar is
- * checked for its range, for restarting the round, and for keeping each game's own level across a
- * new menu.
+ * stub ad classes, after which the count of openings starts over. A failed ad load leaves the page
+ * waiting with its button back, ready for another try. The level bar is checked at both ends of its
+ * range, for restarting the round, and for keeping each game's own level across a new menu, even
+ * at the floor.
  */
 package fendatix.braintrainor;
 
@@ -61,6 +62,11 @@
         assertEquals("0", page.countdownView.getText().toString());
         assertTrue(page.isFinishing());
         assertTrue(open("color3") instanceof Game_color3);
+        // The count starts over: three more games, and the fifth opening from here is AdPage again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(open("color3") instanceof Game_color3);
+        }
+        assertTrue(open("color3") instanceof AdPage);
     }
 
     @Test
@@ -75,6 +81,11 @@
         // Finishing is awaited, and the reward must also reset the count of openings to 0.
         waitFor(page::isFinishing);
         assertEquals(0, MainActivity.gamesOpened);
+        // From 0, four openings reach the game and the fifth shows AdPage once more.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(open("color3") instanceof Game_color3);
+        }
+        assertTrue(open("color3") instanceof AdPage);
     }
 
     @Test
@@ -82,19 +93,17 @@
         MainActivity.gamesOpened = 4;
         AdPage page = open("color3");
         // The page's rewardAd field is swapped by reflection for an ad whose load always fails.
-        Field ad = AdPage.class.getDeclaredField("rewardAd");
-        ad.setAccessible(true);
-        // a load that fails, as the ads library reports one with no network
-        ad.set(page, new b() {
-            @Override
-            public void a(String unit, AdRequest request) {
-                page.a_(2);
-            }
-        });
+        Object stub = swapRewardAd(page, failingAd(page));
         tap(page.watchButton);
         assertEquals(View.VISIBLE, page.watchButton.getVisibility());
         assertEquals(View.GONE, page.progressBar.getVisibility());
         assertFalse(page.isFinishing());
+        // With the stub ad back, a second tap loads, shows and pays out as a first try would.
+        swapRewardAd(page, stub);
+        tap(page.watchButton);
+        assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+        waitFor(page::isFinishing);
+        assertEquals(0, MainActivity.gamesOpened);
     }
 
     @Test
@@ -105,6 +114,10 @@
         tap(game.panel.levelDownButton);
         assertEquals(1, game.level);
         assertNotSame(tiles, game.panel.buttons);
+        // Level 1 is the floor: going down again leaves it there.
+        tap(game.panel.levelDownButton);
+        assertEquals(1, game.level);
+        assertEquals("1", game.panel.levelText.getText().toString());
         tap(game.panel.levelUpButton);
         assertEquals("2", game.panel.levelText.getText().toString());
         assertEquals(16, game.panel.buttons.length);
@@ -136,4 +149,36 @@
         // starts at 10, so each game keeps its own saved level.
         assertEquals(10, this.<GameActivity>open("arithmetic1").level);
     }
+
+    @Test
+    public void levelTakenDownToTheFloorIsSavedToo() throws Exception {
+        Game_puzzle1 game = open("puzzle1");
+        tap(game.panel.levelDownButton);
+        assertEquals(1, game.level);
+        game.finish();
+        // the menu is made anew, as after a restart of the app
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = open("puzzle1");
+        assertEquals(1, game.level);
+        assertEquals("1", game.panel.levelText.getText().toString());
+    }
+
+    /** Puts ad in the page's rewardAd field and returns the ad the field held before. */
+    private static Object swapRewardAd(AdPage page, Object ad) throws Exception {
+        Field field = AdPage.class.getDeclaredField("rewardAd");
+        field.setAccessible(true);
+        Object before = field.get(page);
+        field.set(page, ad);
+        return before;
+    }
+
+    /** An ad whose load always fails, as the ads library reports one with no network. */
+    private static b failingAd(AdPage page) {
+        return new b() {
+            @Override
+            public void a(String unit, AdRequest request) {
+                page.a_(2);
+            }
+        };
+    }
 }
